The search ranking can only be refreshed by replacing or changing `items` and then telling the RecyclerView about it by hand. The simple way to do that rebinds every visible row and starts its thumbnail load again, even when one title only moved up a place. Callers should be able to pass a new ranking to `updateItems` and have only the rows that differ move or redraw, with the thumbnail left alone when it is the same. A click must always report the row's current item and position. Existing use of `items` must keep working.

The adapter exposes `items` as a plain mutable list and does nothing when that list is replaced or changed. Whoever fills it has to notify the RecyclerView separately. `SearchFragment` creates this adapter and holds a listener for it, and it probably assigns `items` and then calls `notifyDataSetChanged`, although that still has to be checked. That call works, but it says nothing about what actually differs between the two rankings.

For a ranking this is a poor fit, because successive rankings mostly contain the same titles in a slightly different order. After a full notification, every visible row goes through `onBindViewHolder` again. Each bind starts with `item.thumbnail` and asks `GlideImageLoader` to load it, so an unchanged image is requested again. RecyclerView also cannot animate a title moving up, because it has not been told that anything moved.

Precise notifications alone would not be safe with the present lines. The click listener is created at the end of each bind and captures both `item` and `position`. When a row is only moved, RecyclerView does not bind it again, so its listener would keep the position from the earlier bind. The click handling therefore has to change together with the refresh.

A small ranking shows both problems. Suppose `items` holds Alpha, Beta and Gamma at positions 0, 1 and 2, and the new order is Beta, Alpha, Gamma. Today a full notification rebinds all three rows when they are visible. If a caller used `notifyItemMoved(1, 0)` instead, the binding would be skipped, but a click on Beta would still go to the `MovieItemClickListener` built with position 1, although Beta is now at 0.

I add `updateItems`, which compares the current list with the new one through `DiffUtil`, stores the new list and dispatches the result to the adapter. `DiffUtil` belongs to the RecyclerView library that the file already uses, so this needs only one more import. For the example above, it reports a single move and no content change. None of the three rows needs a rebind for that, and a click on Beta reports position 0.

The obvious alternative is to give `items` a setter that does the comparison. I decide against it because existing callers may assign the list and then notify on their own, or change the list in place first. In the second case the setter would compare against a list that no longer matches the rows on screen and could send wrong notifications. A separate method leaves plain assignment exactly as quiet as it is now. A comment on `items` tells callers about the choice.

The comparison needs a rule for when two entries are the same title. The bind code uses no identifier from `ItemMovieData`, and I do not want to assume that one exists, so I match entries by `movieName`. This does not have to be perfect. If two entries share a name, the worst outcome is that a row is treated as changed when it could have been treated as moved. The content check still compares every other value that the row draws, so the row ends up showing the right data either way.

The content check covers `thumbnail`, `isTop10`, `isHaveNewEpisode`, `isMovie`, `latestEpisode` and `subType`, all of which feed the row. `movieName` does not need to appear there, because it has already matched. The values are compared as they are, so a flag that goes from null to false counts as a change, even if both values draw the same row. That costs one needless rebind and nothing else.

When a row has changed but its thumbnail has not, I want to avoid loading the image again. For that case `getChangePayload` returns a marker object, and the `onBindViewHolder` overload that receives payloads passes `loadThumbnail = false` to the shared `bindRow`. If the thumbnail differs, the payload is null, RecyclerView treats it as a full change, and the image is loaded or cleared as before. I skip the image only if the payload list is non-empty and contains nothing but the marker, because an empty list means a full bind.

Take Gamma with `latestEpisode` going from "11" to "12" and the same thumbnail. With a full notification today, its bind first runs the thumbnail load and then continues with the rest of the row. With `updateItems`, Gamma gets the marker, the `if (loadThumbnail)` condition is false, and only the part after the image runs, so the number becomes "12" while the picture stays in place. Alpha and Beta are not bound at all if they are unchanged.

I move the click listener to `onCreateViewHolder` and let it read `adapterPosition` when the click happens. It takes the item from `items` at that position and then hands both to a new `MovieItemClickListener`, so that class keeps its constructor and its role. This matters for the item as well as for the position. An entry can carry data that the row does not draw, and such a row is not rebound after an update, yet a click should still deliver the new object. I use `adapterPosition` because it exists in older and newer versions of the library, and I cannot tell from this code which one the project uses.

There is one small difference for clicks. While a full notification is waiting for the next layout, or after a row has been removed, `adapterPosition` is `NO_POSITION`, which is -1. `getOrNull` then returns null and the click does nothing. Today such a click would deliver the item captured at the last bind, even if it had just left the ranking. I consider ignoring it correct, because the row no longer stands for a known place in the list.

`updateItems` copies the list it receives, so a caller that later changes its own list does not change the adapter's data without a notification. An important limit remains, and I state it in the method's comment. The current `items` must match what RecyclerView was last told, so a direct change to the list needs its own notification before `updateItems` is called. Objects that are modified in place and passed in again also look unchanged, because the old and new lists then hold the same instances. The method has to run on the main thread, since it dispatches notifications.

A test should record the adapter's notifications with an `AdapterDataObserver`. Swapping two titles should give one move and no change, and an identical ranking should give no notification at all. A new `latestEpisode` with the same thumbnail should give one change with a payload, and a new thumbnail should give one change without a payload. With a laid-out RecyclerView, a click on a moved row should report its new position and the new item object. Assigning `items` directly and calling `notifyDataSetChanged` should still draw every row in full.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row layout, and MovieViewHolder looks up its child views once.
  * onBindViewHolder then fills them from the item at that position: thumbnail through
  * GlideImageLoader, name, top-10 and new-episode tags, a movie or series label, the episode number
- * and a dub or sub icon. A click on the row's root goes to a MovieItemClickListener built from
- * this adapter, the item and its position.
+ * and a dub or sub icon. updateItems replaces the ranking and redraws only the rows that differ.
+ * A click on the row's root goes to a MovieItemClickListener built from this adapter and the item
+ * and position that the row has at the time of the click.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evveria.R
 import com.evveria.base.api.model.ItemMovieData
@@ -24,6 +26,10 @@
 class MovieSearchRankingAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The ranking in display order. Replacing or changing it directly notifies nobody, so the
+     * caller has to do that. updateItems does both.
+     */
     var items: MutableList<ItemMovieData> = mutableListOf()
     
     var onItemClickListener: OnItemClickListener? = null
@@ -45,13 +51,34 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the ranking with a copy of newItems and notifies only about the rows that differ.
+     * Call it on the main thread. Direct changes to items must have been notified before.
+     */
+    fun updateItems(newItems: List<ItemMovieData>) {
+        val newRanking = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(RankingDiffCallback(items, newRanking))
+        items = newRanking
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val movieViewHolder = holder as MovieViewHolder
+        bindRow(holder as MovieViewHolder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        val keepThumbnail = payloads.isNotEmpty() && payloads.all { it === KeepThumbnail }
+        bindRow(holder as MovieViewHolder, position, !keepThumbnail)
+    }
+
+    private fun bindRow(movieViewHolder: MovieViewHolder, position: Int, loadThumbnail: Boolean) {
         // Positions past the end of items leave the row as it was.
         if (position < items.size) {
             val item = items[position]
-            // With no thumbnail the image view is cleared of whatever was loaded before.
-            item.thumbnail?.also { thumbnail ->
+            // With no thumbnail the image view is cleared of whatever was loaded before. Without
+            // loadThumbnail the image view is not touched at all.
+            if (loadThumbnail) item.thumbnail?.also { thumbnail ->
                 context.let { context ->
                     GlideImageLoader.with(context)
                         .load(thumbnail)
@@ -113,9 +140,6 @@
             }
 
             movieViewHolder.tagSub.setImageResource(subIcon)
-            // The position captured here is the one at bind time, and each bind of a valid
-            // position sets a new listener.
-            movieViewHolder.rootView.setOnClickListener(MovieItemClickListener(this, item, position))
         }
     }
 
@@ -123,7 +147,52 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_movie_search_ranking, parent, false)
 
-        return MovieViewHolder(view)
+        val holder = MovieViewHolder(view)
+        // Item and position are read at click time, because a row can move without a new bind.
+        // A row that has no position at that moment ignores the click.
+        holder.rootView.setOnClickListener { clickedView ->
+            val position = holder.adapterPosition
+            items.getOrNull(position)?.also { item ->
+                MovieItemClickListener(this, item, position).onClick(clickedView)
+            }
+        }
+        return holder
+    }
+
+    /** Change payload for a row whose thumbnail is still the same. */
+    private object KeepThumbnail
+
+    /**
+     * Matches entries by movieName and compares every other value that a row draws.
+     */
+    private class RankingDiffCallback(
+        private val oldItems: List<ItemMovieData>,
+        private val newItems: List<ItemMovieData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].movieName == newItems[newItemPosition].movieName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.thumbnail == newItem.thumbnail &&
+                oldItem.isTop10 == newItem.isTop10 &&
+                oldItem.isHaveNewEpisode == newItem.isHaveNewEpisode &&
+                oldItem.isMovie == newItem.isMovie &&
+                oldItem.latestEpisode == newItem.latestEpisode &&
+                oldItem.subType == newItem.subType
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameThumbnail =
+                oldItems[oldItemPosition].thumbnail == newItems[newItemPosition].thumbnail
+            return if (sameThumbnail) KeepThumbnail else null
+        }
     }
 
     interface OnItemClickListener {
